Whether a home menu entry shows a top-right badge is fixed when the menu list is defined, so the home screen cannot put a badge on an entry, swap it or remove it once the menu is showing. Let the screen that owns the menu do this for a single entry, identified by its router path, with the row updating at once. It should learn when no entry matches. Menus that never use this must look the same, and one menu's badges must not leak into another.

In `convert`, the badge is driven entirely by the bean: `setVisible(R.id.aciv_top_right, item.rightTopIcon > 0)` decides whether it appears, and `setImageResource` supplies the picture. `rightTopIcon` is a `val` with a default of 0, and the beans are written out in `MenuConfig.dataList`. The display side therefore already copes with any icon value. What is missing is a way to give a row a different value after the adapter has been built. `HomeFragment` holds the adapter in a field, so it has a natural place to call such an operation from.

I am adding `setRightTopIcon(routerPath, rightTopIcon)` to the adapter. It finds the entry, replaces its bean with a `copy` carrying the new icon, and notifies that one row. Making `rightTopIcon` a `var` would look shorter, but a caller could then change it without any redraw, and the bean objects would be shared by every adapter built from the same list. Reassigning `MenuConfig.dataList` is no better, because an adapter that already exists would not pick up the new list.

The router path is the best key available. The label is display text, and a position would break silently if someone reordered the list. The path is already a required field of `MenuBean`. The lookup takes the first match, so it relies on paths being unique within the menu; they should be, since each one probably names a different screen.

The constructor currently receives `MenuConfig.dataList` itself. The base adapter probably keeps that reference, so writing a replaced bean into the adapter's data would also alter the shared configuration, and the next adapter would start with a leftover badge. Passing `toMutableList()` gives each adapter its own list. The beans can still be shared, because they are never modified, only replaced. As a consequence, a newly created adapter starts from the configured badges again, so the screen has to reapply any badge it wants after rebuilding the adapter.

Take the first entry, whose path is `/app/ScanActivity`. It passes no icon, so `rightTopIcon` is 0, the visibility test is false, and today nothing can change that for a running adapter. With the new function, passing that path and a positive mipmap id finds index 0, stores the copied bean, notifies position 0 plus `headerLayoutCount`, and returns true; the next bind then shows the badge. Passing 0 later hides it again through the same test. A path such as `/app/Unknown` matches nothing, so the call returns false and leaves every row alone.

Adding `headerLayoutCount` matters because adapter positions include a header, while indexes into `data` do not. When the requested icon equals the current one, I skip the notification to avoid a pointless rebind, but still return true because the entry exists. Some comments also need correcting, since the adapter no longer takes the list directly and `routerPath` is now read. A test should pin down setting and clearing a badge, the false result for an unknown path, and that a second adapter and `MenuConfig.dataList` keep their original icons after the first adapter changes one.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of home-screen shortcut entries as list rows. The adapter is built straight
- * from MenuConfig.dataList, and convert fills each row from one MenuBean with its label, icon and
- * an optional top-right badge. routerPath and url are stored in each bean but are not read
- * anywhere in this file.
+ * Shows a fixed set of home-screen shortcut entries as list rows. Each adapter starts from its own
+ * copy of MenuConfig.dataList, and convert fills each row from one MenuBean with its label, icon
+ * and an optional top-right badge. setRightTopIcon changes that badge later and finds the entry by
+ * its routerPath. url is stored in each bean but is not read anywhere in this file.
  */
 package com.yz.recruit.adapter
 
@@ -10,7 +10,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.recruit.R
 
-class HomeMenuAdapter : BaseQuickAdapter<HomeMenuAdapter.MenuBean, BaseViewHolder>(R.layout.list_item_home_menu, MenuConfig.dataList) {
+class HomeMenuAdapter : BaseQuickAdapter<HomeMenuAdapter.MenuBean, BaseViewHolder>(R.layout.list_item_home_menu, MenuConfig.dataList.toMutableList()) {
 
     override fun convert(helper: BaseViewHolder?, item: MenuBean?) {
         // A null holder or a null item leaves the row unbound.
@@ -25,8 +25,28 @@
     }
 
     /**
+     * Changes the top-right badge of the entry with the given routerPath and redraws its row.
+     * A rightTopIcon of 0 removes the badge. Only this adapter is affected, not
+     * MenuConfig.dataList.
+     *
+     * Returns false when no entry has that routerPath.
+     */
+    fun setRightTopIcon(routerPath: String, rightTopIcon: Int): Boolean {
+        val index = data.indexOfFirst { it.routerPath == routerPath }
+        if (index < 0) return false
+
+        val item = data[index]
+        if (item.rightTopIcon != rightTopIcon) {
+            data[index] = item.copy(rightTopIcon = rightTopIcon)
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return true
+    }
+
+    /**
      * rightTopIcon defaults to 0, meaning no badge. In the list below only the legal consulting
-     * entry sets one.
+     * entry sets one. setRightTopIcon replaces the bean to change it.
      */
     data class MenuBean (val label: String, val icon: Int, val routerPath: String, val rightTopIcon: Int = 0, val url: String = "")
 
@@ -40,8 +60,8 @@
         private const val campus_recruitment = "校园招聘"
         private const val workplace_message = "职场资讯"
         /**
-         * The order of this list is the order in which the entries are displayed. It is handed to
-         * the adapter's constructor.
+         * The order of this list is the order in which the entries are displayed. Each adapter
+         * takes a copy of it when constructed, so badge changes in an adapter do not reach it.
          */
         var dataList: List<MenuBean> = listOf(
                 MenuBean(scan, R.mipmap.ic_home_sys, "/app/ScanActivity"),
